The route header pager accepts a listener when it is created, but nothing ever reaches it: the listener interface is empty and tapping a route card does nothing. Screens that show several alternative routes have no way to learn which one the user picked from the header. Tapping a header card that shows a route should report that route and its position to the listener. Cards left blank because the route failed, has no segments or has no estimate should not react to taps. Passing no listener must keep working exactly as it does now.

The adapter already takes a Listener in its constructor, stores it, and hands it to every ViewHolder, which stores it again. After that the reference is never used, and the Listener interface declares nothing. The plumbing for a callback exists but carries no message. The user can only swipe between route cards. Tapping one to choose it reaches nobody.

The program creates this adapter with a null listener and feeds it with setItems(routes). So whatever I add has to treat a null listener as normal, not as a mistake. With null, the header must behave exactly as it does today. The interface is package-private and empty, so probably no class implements it yet. Giving it its first method, onRouteHeaderClicked(Route, int), should break nothing. That still needs checking across the package before I settle on an abstract method. If an implementer turns up, it only has to gain an empty method.

A card's content is decided entirely in ViewHolder.bind. That method clears the selected route, the distance/time, the start name text and the floor text. Then it returns early for an unsuccessful route, a route with null or empty segments, or a null estimate. Only after all three checks does it call setSelectedRoute(route). That point is where the card really shows a route, so it is also where the card should become tappable. The clearing at the top is where tappability should be withdrawn. That way a recycled holder that last showed a good route cannot fire for a failed one.

For the click handler itself, I want one listener per holder, installed once in the ViewHolder constructor, not a new one on every bind. The handler needs the route that is currently shown. The static ViewHolder has no access to the adapter's list, so I keep a nullable boundRoute field. bind sets it to null while clearing and to the route once the checks pass. For the position I ask the holder for getAdapterPosition() at tap time instead of capturing the bind position. A captured position goes stale when setItems swaps the list and notifyDataSetChanged runs while a tap is in flight. getAdapterPosition() reports NO_POSITION in that window, and I ignore the tap then.

Another option the code suggests is wiring the click inside onBindViewHolder, where both the route and the position are at hand. That allocates a listener on every bind and freezes the position at bind time. It also spreads the card's state across two places, when bind already owns it. Keeping everything in the ViewHolder sticks to the file's split: the adapter passes data in, and the holder manages its card.

Clickability needs care. setOnClickListener marks the root view clickable as a side effect. So the constructor leaves every fresh card clickable until its first bind, and bind calls setClickable(false) right after nulling boundRoute. When the checks pass, I set clickability to listener != null, not simply true. With no listener, a card that looks pressable but does nothing would be a small regression on the current screen, which passes null. The handler also checks listener and boundRoute for null before calling out. If some platform path still delivers a click to an unclickable or not-yet-bound card, it falls through silently.

The annotations follow that contract. The adapter's field, its constructor parameter, the ViewHolder's field and parameter all become @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull. The anonymous View.OnClickListener needs android.view.View. I use an anonymous class instead of a lambda so nothing depends on the language level the module compiles with. The interface method marks its route parameter @NonNull, because the handler never calls it with a null route.

Take a list of two routes. Route 0 is successful, with segments and a non-null estimate. Route 1 reports isSuccessful() as false. Today both cards bind as the existing code dictates: card 0 shows its start name, distance/time and first floor, card 1 stays blank. A tap on either does nothing. With the new lines and a listener supplied, tapping card 0 calls onRouteHeaderClicked(route0, 0). Card 1 has been set unclickable and its boundRoute is null, so a tap on it never reaches the listener. With the null listener passed today, card 0 is also left unclickable. Both cards look and act as they do now.

Now suppose setItems replaces that list with a single successful route. notifyDataSetChanged rebinds page 0, and bind clears boundRoute before setting it to the new route, so a later tap reports the new route with position 0. The old route object cannot leak through a recycled holder, because every bind path starts by nulling the field. None of the early returns sets it again.

The comments need matching updates. The bind javadoc says the card is cleared first and left empty for the three failure cases. It now also has to say the card does not respond to taps then. The comment before setSelectedRoute says the route is bound only after every check passes. It should add that the card becomes tappable at that point too. The constructor and the listener field get short notes saying null means inert cards. The new interface method documents that position indexes the list given to setItems, the same list onBindViewHolder reads from.

Several things stay as they are: setItems, getItems, getItemCount, onCreateViewHolder and the filling of the start name, distance/time and floor text. The program's construction with null and its setItems call compile and behave the same. The only visible difference is for a caller that supplies a real listener.

A test should pin down a few cases. A bound successful route with a listener produces exactly one callback with that route and its position. Failed, segment-less and estimate-less routes produce no callback and leave the root unclickable. A null listener leaves every card unclickable and never throws on a tap. Rebinding a holder from a good route to a failed one withdraws both clickability and the stored route.

@@ -7,9 +7,11 @@
 package com.calvitia.ui.map.routing.steps;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,17 @@
    */
   private List<Route> routes = new ArrayList<>();
   private StepsHeaderElementBinding binding;
+  /**
+   * Notified when the header card of a shown route is tapped; may be null, in which case the
+   * cards do not react to taps.
+   */
+  @Nullable
   private final Listener listener;
 
-  public StepsHeaderAdapter(Listener listener){
+  /**
+   * @param listener receives taps on header cards, or null to leave the cards inert
+   */
+  public StepsHeaderAdapter(@Nullable Listener listener){
     super();
     this.listener = listener;
   }
@@ -70,19 +80,48 @@
   public static class ViewHolder extends RecyclerView.ViewHolder{
 
     private final StepsHeaderElementBinding binding;
+    @Nullable
     private final Listener listener;
+    /**
+     * The route currently shown on the card, or null while the card is blank.
+     */
+    @Nullable
+    private Route boundRoute;
 
-    public ViewHolder(@NonNull StepsHeaderElementBinding binding, Listener listener) {
+    public ViewHolder(@NonNull StepsHeaderElementBinding binding, @Nullable Listener listener) {
       super(binding.getRoot());
       this.binding = binding;
       this.listener = listener;
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onCardClicked();
+        }
+      });
+    }
+
+    /**
+     * Forwards a tap to the listener, but only when a route is shown on the card and the holder
+     * still belongs to a valid adapter position.
+     */
+    private void onCardClicked() {
+      if ((listener == null) || (boundRoute == null)) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onRouteHeaderClicked(boundRoute, position);
     }
 
     /**
      * The card is cleared first, so a failed route, a route without segments or one without an
-     * estimate leaves it empty.
+     * estimate leaves it empty and not responding to taps.
      */
     public void bind(Route route) {
+      boundRoute = null;
+      binding.getRoot().setClickable(false);
       binding.setSelectedRoute(null);
       binding.setDistanceTime(null);
       binding.tvFromDestination.setText("");
@@ -103,8 +142,11 @@
         return;
       }
 
-      // The route is bound only after every check has passed, so partial cards never show.
+      // The route is bound only after every check has passed, so partial cards never show. Only
+      // then does the card become tappable, and only if someone listens for the tap.
       binding.setSelectedRoute(route);
+      boundRoute = route;
+      binding.getRoot().setClickable(listener != null);
 
       String startName = route.getStartName();
       // An empty start name falls back to the startLocation string resource.
@@ -140,5 +182,12 @@
 
   interface Listener {
 
+    /**
+     * Called when the user taps the header card of a route that is shown on the card.
+     *
+     * @param route the route bound to the tapped card
+     * @param position the adapter position of the tapped card in the list given to setItems
+     */
+    void onRouteHeaderClicked(@NonNull Route route, int position);
   }
 }
